The playlist header's play button slides with the app bar and then stops once it straddles the toolbar's bottom edge. The host screen has no way to tell when the button has reached that stop or left it again. Screens that want to react to this, such as restyling the toolbar or showing a compact control, cannot do so reliably today. The behavior should report each change between riding with the header and being held at the toolbar edge. That report should also come from the first deferred layout pass, and the current state should be readable on demand.

The behavior positions a ComposeView relative to the AppBarLayout inside a CoordinatorLayout. All of the geometry lives in the static `updateTranslation`. It takes the toolbar's height, the dependency's bottom (`view.getY() + view.getHeight()`) and half the button's height. If the dependency's bottom is at or above `toolbarHeight + halfHeight`, it places the button at `toolbarHeight - halfHeight`, so the button sits half over the toolbar's bottom edge. Otherwise the button hangs off the dependency's bottom at `dependencyBottom - height`. The method only sets the translation and returns nothing, so the one decision a host cares about, which branch was taken, is lost.

Two routes reach that method. `d` calls it on every dependency change, which is what fires while scrolling. `h` either calls it directly, or, if the button has not been laid out yet, registers a `LayoutChangeListener` built with `this`, the views and the number 7. That helper probably runs `updateTranslation` once after the first layout. Because it lives outside this class, anything I add to the instance side would not happen on that deferred pass unless I change how `h` defers.

The feature I want is a pinned-state callback. I add a small nested interface, `OnPinnedChangeListener`, with a single `onPinnedChanged(boolean)` method. I also add a public field to hold it, matching how `toolbar` is already exposed as a public field, and a private `pinned` flag with an `isPinned()` getter. The callback fires only when the state actually flips. Scrolling calls `d` many times per second, and a host restyling its toolbar on every frame would be wasteful and could cause visible churn.

To learn the state without repeating the threshold test, I make `updateTranslation` return a boolean: true in the branch that holds the button at the toolbar edge, false in the branch that follows the dependency. Changing the return type from void to boolean is source-compatible. Any existing caller that uses it as a statement, probably including the external layout helper, still compiles and still sets the same translation. The comparison and both translation formulas stay exactly as they are. I extend the comment above the method to state what the return value means.

A private instance method, `applyTranslation`, wraps the static call. It compares the result with `pinned`. On a change it stores the new value and invokes the listener, if one is set, after the translation has already been applied. Notifying after the translation means a listener that reads the button's position sees the new state. `d` and the immediate branch of `h` switch to this wrapper.

For the deferred branch in `h`, I replace the external helper with an anonymous `View.OnLayoutChangeListener`. It removes itself in `onLayoutChange` and then calls `applyTranslation`. This is a one-shot hook, which is what the "not laid out or layout requested" check calls for and probably what the helper does today. Doing it inline is the only way the first real positioning also updates `pinned` and notifies. Keeping the helper and notifying only from `d` would leave a screen that opens already scrolled, for example after a restore, unaware it is pinned until the user scrolls. `appBarLayout` is reassigned inside the search loop, so it is not effectively final. I copy it into a final local, `dependency`, before the anonymous class captures it. `composeView` and `toolbar` are already final. The `LayoutChangeListener` import stays in place.

Now a worked example. Take a toolbar height of 168 and a button height of 112. `halfHeight` becomes 56, since `height / 2` is integer division before widening to float, and the threshold is 224. With a dependency bottom of 400, 400 is greater than 224, so the translation is 400 - 112 = 288, today and after the change. The new return value is false, and because `pinned` starts false, no callback fires. Scroll until the dependency bottom is 200: 200 is at most 224, so the translation becomes 168 - 56 = 112 as before. Now the method returns true, `pinned` flips, and the listener receives `onPinnedChanged(true)`. Further scrolling that keeps the bottom at or below 224 fires nothing more. Crossing back above 224 fires `onPinnedChanged(false)` once.

For edge cases, the boundary is inclusive. A dependency bottom of exactly 224 counts as pinned, because the existing `<=` decides it and I reuse that decision rather than restate it. If no toolbar is found, neither `d` nor `h` positions the button, so no state change is reported, which matches the button never being placed. The initial state is false, so a host that sets its listener before the first layout gets a true callback only if the first pass lands pinned. A host that attaches its listener later can read `isPinned()` to sync up. Every path still returns false from `d` and `h`, so what CoordinatorLayout receives from this behavior is unchanged.

A test should pin down a few things. Repeated `d` calls on the same side of the threshold produce exactly one callback per crossing. The value at exactly `toolbarHeight + halfHeight` is reported as pinned. The deferred layout route in `h` both sets the translation and notifies once, then detaches so later layouts do not re-run it. The translations themselves, 288 and 112 in the example above, must match what the code produces today.

@@ -20,20 +20,46 @@
 @Metadata(d1 = {"\u0000\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\t\b\u0016¢\u0006\u0004\b\u0003\u0010\u0004B\u001d\b\u0016\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005\u0012\b\u0010\b\u001a\u0004\u0018\u00010\u0007¢\u0006\u0004\b\u0003\u0010\t¨\u0006\n"}, d2 = {"Lcom/spotify/listuxplatformconsumers/standard/uiusecases/playlistheader/PlayButtonBehavior;", "Lp/fid;", "Landroidx/compose/ui/platform/ComposeView;", "<init>", "()V", "Landroid/content/Context;", "context", "Landroid/util/AttributeSet;", "attrs", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "src_main_java_com_spotify_listuxplatformconsumers_standard_uiusecases_playlistheader-playlistheader_kt"}, k = 1, mv = {2, 0, 0})
 public final class PlayButtonBehavior extends fid<ComposeView> {
     public ToolbarSpoti toolbar;
+    public OnPinnedChangeListener pinnedChangeListener;
+    private boolean pinned;
+
+    // Notified whenever the button starts or stops straddling the toolbar's bottom edge.
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(boolean pinned);
+    }
 
     public PlayButtonBehavior() {}
 
     // Follows the bottom of the dependency, but stops once the button straddles the toolbar's bottom edge.
-    public static void updateTranslation(final ComposeView composeView, final View view, final ToolbarSpoti toolbarSpoti) {
+    // Returns true while the button is held (pinned) at the toolbar's bottom edge.
+    public static boolean updateTranslation(final ComposeView composeView, final View view, final ToolbarSpoti toolbarSpoti) {
         final float toolbarHeight = toolbarSpoti.getHeight();
         final float dependencyBottom = view.getY() + view.getHeight();
         final int height = composeView.getHeight();
         final float halfHeight = height / 2;
         if (dependencyBottom <= toolbarHeight + halfHeight) {
             composeView.setTranslationY(toolbarHeight - halfHeight);
+            return true;
         }
         else {
             composeView.setTranslationY(dependencyBottom - height);
+            return false;
+        }
+    }
+
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    // Positions the button and reports a change of pinned state, after the translation is applied.
+    private void applyTranslation(final ComposeView composeView, final View view, final ToolbarSpoti toolbarSpoti) {
+        final boolean nowPinned = updateTranslation(composeView, view, toolbarSpoti);
+        if (nowPinned != this.pinned) {
+            this.pinned = nowPinned;
+            final OnPinnedChangeListener listener = this.pinnedChangeListener;
+            if (listener != null) {
+                listener.onPinnedChanged(nowPinned);
+            }
         }
     }
 
@@ -54,7 +80,7 @@
     public final boolean d(final ComposeView composeView, final View view) {
         final ToolbarSpoti toolbar = this.toolbar;
         if (toolbar != null) {
-            updateTranslation(composeView, view, toolbar);
+            applyTranslation(composeView, view, toolbar);
         }
         return false;
     }
@@ -82,10 +108,17 @@
             final ToolbarSpoti toolbar = this.toolbar;
             if (toolbar != null) {
                 if (!composeView.isLaidOut() || composeView.isLayoutRequested()) {
-                    composeView.addOnLayoutChangeListener(new LayoutChangeListener(this, composeView, appBarLayout, toolbar, 7));
+                    final View dependency = appBarLayout;
+                    composeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            applyTranslation(composeView, dependency, toolbar);
+                        }
+                    });
                 }
                 else {
-                    updateTranslation(composeView, appBarLayout, toolbar);
+                    applyTranslation(composeView, appBarLayout, toolbar);
                 }
             }
         }
